The two "want" screens in the publish home list, sell-want and rent-want, each repeat the same long if/else chain. The chain maps each property kind (住宅, 别墅, 写字楼, 商铺, 厂房仓库, 车库车位, 厂房仓库车库) to its icon. Both screens pass the same launch action whatever the kind, so the icon is the only thing that varies. Adding a kind or changing an icon therefore means editing two identical chains and keeping them in step by hand. The kind-to-icon mapping should be defined once and shared by both screens. The visible rows, icons, order and log output must stay exactly as they are today.

The sell-want and rent-want builders each build one runnable per kind. In sell-want it opens PublishSellWantActivity, and in rent-want it opens PublishRentWantActivity, with the common extras added. Each builder then walks the same seven-way if/else on infoType. Every branch calls addOption with the same runnable and a different drawable, and the final else logs "Unsupported info type: " plus the kind. The two chains are identical apart from the form the runnable opens, and that form was already settled before the chain. So the chain only answers one question: which icon goes with this kind, if any?

Duplicating that answer has a real cost. The two lists have to agree, and nothing enforces it. If someone adds a new kind to one builder and forgets the other, one screen silently drops the row and only logs an error. If someone changes an icon in one place, the two screens drift apart visually. That is the weakness I want to remove.

My plan is one private static lookup that takes a trimmed info type and returns its drawable id, or 0 when the kind is unknown. Zero works as the "no row" answer because Android resource ids are never 0. Both want builders then ask for the icon once. If it is non-zero they call addOption with the existing runnable. Otherwise they log the same unsupported-kind error as before.

I use a switch on the string rather than a map built at class load. The drawable ids in a library module may not be compile-time constants, but that only matters for case labels. Here they appear only as return values, so a switch with string case labels compiles fine. It also reads like the chains it replaces, and it avoids any static state. A string switch matches by equals, which is the same comparison the chains use, so exact-match semantics are kept. The input is never null at the call sites. Each builder skips empty entries with TextUtils.isEmpty before trimming, so infoType is a non-null string when the lookup runs.

I place the lookup right after addCommonParameters, next to the other small helpers that the builders share. It is static because it touches no instance state. That makes it easy to reason about and to cover in a test.

I limit the refactor to the two want builders on purpose. In those two, the icon is literally the only per-kind difference. Any builder where the destination form also changes per kind would need a second lookup for the target class as well. That is a larger restructuring with more room for mistakes, and I don't want to fold it into this step. Those builders can adopt the icon lookup later if they get a similar cleanup. For now the shared mapping lives in one place and the two fully duplicated chains go away.

Behaviour should be identical, so I checked the paths against concrete inputs. Take a sell-want config whose infotype list is [" 住宅", "", "任意", "别墅"]. Today the empty entry logs "Empty info type value." and is skipped. " 住宅" is trimmed to 住宅 and gets the residence icon, 任意 is skipped, and 别墅 gets the villa icon, followed by the divider. With the lookup, the same empty-entry log and 任意 skip happen first, since that code is untouched. The lookup then returns ico_publish_type_residence for 住宅 and ico_publish_type_villa for 别墅, so the same two rows appear in the same order before the divider.

Now take a rent-want list holding "公寓". Today no branch matches, so the else logs "Unsupported info type: 公寓" and no row is added. With the lookup, "公寓" falls to the default and returns 0. The builder takes the else branch and logs exactly the same text, and again no row is added. The runnable for that kind is still constructed and then discarded, which is what happens today too, so I keep that as is rather than reorder the loop body.

The combined kind 厂房仓库车库 deserves a check, because a chain could in principle be order-sensitive. In the existing chains every comparison is an exact equals, so 厂房仓库 never swallows 厂房仓库车库. The switch has the same property: 厂房仓库车库 returns ico_publish_type_factory_garage and 厂房仓库 returns ico_publish_type_factory. The runnable each gets is the shared one, just as before. Since every kind in the want builders opens the same form, the extra that tells the form which kind was picked is still the trimmed infoType captured by the runnable.

Nothing callers can observe changes. The static instance field, the routed "type" extra and the extras handed to the forms are not involved. The builders keep their names and private visibility, and the row count, icons, order, divider placement and log messages are unchanged. The comments above the runnables say a new runnable is built per kind and captures its own infoType, and that remains true. The doc comments on the two builders say every known kind opens the single want form, the sell-want one adding that only the icon and infoType differ, and that also stays accurate. "Known kind" now simply means a kind the lookup recognises.

For tests, the cleanest thing to pin down is the lookup itself. Each of the seven kinds should map to its expected drawable, and anything else, including "任意" and an untrimmed value, should map to 0. That documents the contract the builders rely on. A screen-level test could start the activity with the sell-want type and a stubbed config containing the sample list above. It would then assert that the option list holds two rows with titles 住宅 and 别墅, followed by the divider. The same check with the rent-want type would confirm both builders stay in step, which is the point of sharing the mapping. A further case with an unsupported kind should show that no extra row appears.

@@ -419,6 +419,31 @@
     }
 
     /**
+     * Icon for a known, already trimmed info type, or 0 when the kind is not supported. Resource
+     * ids are never 0, so 0 means the kind gets no row.
+     */
+    private static int getInfoTypeIcon(String infoType) {
+        switch (infoType) {
+            case "住宅":
+                return R.drawable.ico_publish_type_residence;
+            case "别墅":
+                return R.drawable.ico_publish_type_villa;
+            case "写字楼":
+                return R.drawable.ico_publish_type_office;
+            case "商铺":
+                return R.drawable.ico_publish_type_shop;
+            case "厂房仓库":
+                return R.drawable.ico_publish_type_factory;
+            case "车库车位":
+                return R.drawable.ico_publish_type_garage;
+            case "厂房仓库车库":
+                return R.drawable.ico_publish_type_factory_garage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rebuilds the rows for selling. Each known kind opens its own sell form. An early return
      * leaves the views already present untouched and adds no divider.
      */
@@ -549,27 +574,9 @@
                 }
             };
 
-            if (infoType.equals("住宅")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_residence, runnable);
-            } else if (infoType.equals("别墅")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_villa, runnable);
-            } else if (infoType.equals("写字楼")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_office, runnable);
-            } else if (infoType.equals("商铺")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_shop, runnable);
-            } else if (infoType.equals("厂房仓库")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_factory, runnable);
-            } else if (infoType.equals("车库车位")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_garage, runnable);
-            } else if (infoType.equals("厂房仓库车库")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_factory_garage, runnable);
+            int icon = getInfoTypeIcon(infoType);
+            if (icon != 0) {
+                addOption(infoType, icon, runnable);
             } else {
                 CorePreferences.ERROR("Unsupported info type: " + infoType);
             }
@@ -729,27 +736,9 @@
                 }
             };
 
-            if (infoType.equals("住宅")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_residence, runnable);
-            } else if (infoType.equals("别墅")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_villa, runnable);
-            } else if (infoType.equals("写字楼")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_office, runnable);
-            } else if (infoType.equals("商铺")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_shop, runnable);
-            } else if (infoType.equals("厂房仓库")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_factory, runnable);
-            } else if (infoType.equals("车库车位")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_garage, runnable);
-            } else if (infoType.equals("厂房仓库车库")) {
-
-                addOption(infoType, R.drawable.ico_publish_type_factory_garage, runnable);
+            int icon = getInfoTypeIcon(infoType);
+            if (icon != 0) {
+                addOption(infoType, icon, runnable);
             } else {
                 CorePreferences.ERROR("Unsupported info type: " + infoType);
             }
